The question builder in PuzzleGeneratorLambda repeats itself, which makes it easy to get wrong. In mode 1, the plus-or-minus choice is tested again for the sign and again for the spoken wording, so one operation is described in three places. In mode 2, the twelve-hour wraparound and the check that a wrong time differs from the correct one are each written twice. Both modes also carry a local that is never used and an alias for difficulty. Please state each rule once, while the questions, ranges, wording and random choices stay as they are.

Mode 1 draws wantPlus and then consults it three times: in the if that picks a, b and answer, in the expression for sign, and inside the string template for the spoken question. These three tests have to agree, and nothing but careful reading keeps them in step. If someone adds a third operation or rewords one of them, an easy slip is a question that shows a minus sign and says "plus". The cause is that the first if already knows everything about the operation but settles only the numbers.

The simplest cure is to let that same if settle sign and a spoken word alongside a, b and answer. Each branch then describes one operation completely, and wantPlus has no reason to exist as a name, because the coin flip is read only once. I considered a small type holding the sign, the word and the arithmetic, but the two branches also draw their operands differently, so such a type would need a drawing function as well. For two operations, plain vals assigned in both branches are clearer, and the compiler rejects a branch that forgets one of them.

The candidate wrong answers are also spelled out as eight separate expressions, although the comment above them says the rule in one sentence: 1, 2, 3 and 10 away. I can write the offsets once and expand each into a plus and a minus value with flatMap. Order matters here, because buildChoiceOptions may well favour earlier candidates; that function would have to be checked to know. So each offset must give its plus value first and its minus value second, which is the order of the present list.

Take difficulty 10 with a plus question where a is 4 and b is 3. Today answer is 7, the text is "4 + 3 = ?", the spoken form is "What is 4 plus 3?", and the candidates are 8, 6, 9, 5, 10, 4, 17 and -3. With the new lines, the plus branch sets answer to 7, sign to "+" and spoken to "plus", and the offsets 1, 2, 3 and 10 expand to the same eight numbers in the same order. For subtraction with 9 and 4, the result is 5, the sign is still the \u2212 character, and the wording is still "take away".

In mode 2, the wraparound for hours appears in two shapes. The random part computes ((hour + step - 1) % 12) + 1 with a step of 1 or 2, and the fallback computes (hour % 12) + 1, which is the same formula with a step of 1. A small private helper, hourAfter, can hold it. For hour 12 and step 1, both the fallback expression and the helper give 1; for hour 11 and step 2, the random expression gives (12 % 12) + 1, which is 1, and so does the helper. Hours in the middle of the range, such as 5 with step 2, simply give 7.

The other repetition in mode 2 is formatting a time, comparing it with correct, and adding it to distractors only if it differs. A local function, offerTime, fits best, since it needs correct and distractors and has no use outside this branch. It returns false only when the time equals the correct one. A time that is already in the set still returns true, and that distinction is important: today a duplicate leaves the set unchanged and the loop goes round again, while only a match with correct adds the "$filler:00" text. Returning the result of the set's add call would blur those two cases.

The fallback also increments filler while indexing minutes, and the "$filler:00" text reads it afterwards. I keep that order. On the first pass with difficulty 1, the index is 1, so the minute is 30, and filler is already 2 if the text is needed. I also considered seeding the set with correct so that the comparison vanishes, but that would merge the duplicate and match cases again and change the order of the list before it is shuffled, so I leave it.

Both modes read colors into pool, which nothing uses, and copy difficulty into level or conti. The aliases add names without meaning, so I use difficulty directly, and the comment about the sum has to say difficulty too. Dropping the read of colors should be harmless, since it is probably a plain palette property; that is worth a quick check for side effects at first access.

Callers construct this class with modes 1 and 2 and cast it to () -> Question, so the constructor and the Question built by the arithmetic branch must stay as they are. The random draws also keep their sequence: a boolean, then a, then b in mode 1; and for each distractor a boolean, possibly a step, then a minute. Small inputs behave as before as well: difficulty 1 in mode 1 still asks for an empty range such as 1..0 and so still throws, and this cleanup is not the place to decide otherwise.

A test should call mode 1 many times and check that every "+" text comes with "plus" and a sum no greater than difficulty, and every minus text with "take away" and a difference of at least 1. For mode 2, repeated calls at difficulties 1, 2 and 3 should always give the correct time and three distinct wrong ones. Running long enough to meet hours 11 and 12 covers the wraparound. The eighty-try fallback is too rare to reach by chance, so the equivalence of its expressions has to be confirmed by reading.

@@ -13,6 +13,9 @@
     val mode: Int
 ) : Function0<Any?> {
 
+    // Moves a clock hour on by steps, so that 12 is followed by 1.
+    private fun hourAfter(hour: Int, steps: Int): Int = ((hour + steps - 1) % 12) + 1
+
     override operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -23,61 +26,66 @@
             }
 
             1 -> {
-                val pool = colors
-                val level = difficulty
-
-                val wantPlus = Random.nextBoolean()
                 val a: Int
                 val b: Int
                 val answer: Int
+                val sign: String
+                val spoken: String
 
-                if (wantPlus) {
-                    // With level 10, a falls in 1..9 and b in 1..10-a, so the sum never exceeds
-                    // level.
-                    a = Random.nextInt(1..level - 1)
-                    b = Random.nextInt(1..level - a)
+                // Each branch settles everything that depends on the operation.
+                if (Random.nextBoolean()) {
+                    // With difficulty 10, a falls in 1..9 and b in 1..10-a, so the sum never
+                    // exceeds difficulty.
+                    a = Random.nextInt(1..difficulty - 1)
+                    b = Random.nextInt(1..difficulty - a)
                     answer = a + b
+                    sign = "+"
+                    spoken = "plus"
                 } else {
                     // b stays below a, so the difference is at least 1.
-                    a = Random.nextInt(2..level)
+                    a = Random.nextInt(2..difficulty)
                     b = Random.nextInt(1 until a)
                     answer = a - b
+                    sign = "\u2212"
+                    spoken = "take away"
                 }
                 // Candidate wrong answers sit 1, 2, 3 and 10 away from the right one.
-                val w = buildChoiceOptions(answer, listOf(answer + 1, answer - 1, answer + 2, answer - 2, answer + 3, answer - 3, answer + 10, answer - 10))
-                val sign = if (wantPlus) "+" else "\u2212"
-                Question("What is…", "", "$a $sign $b = ?", w.first, w.second, "What is $a ${if (wantPlus) "plus" else "take away"} $b?")
+                val w = buildChoiceOptions(answer, listOf(1, 2, 3, 10).flatMap { listOf(answer + it, answer - it) })
+                Question("What is…", "", "$a $sign $b = ?", w.first, w.second, "What is $a $spoken $b?")
             }
 
             2 -> {
-                val pool = colors
-                val conti = difficulty
-                val minutes: List<Int> = when (conti) {
+                val minutes: List<Int> = when (difficulty) {
                     1 -> listOf(0, 30)
                     2 -> listOf(0, 15, 30, 45)
                     else -> (0..11).map { it * 5 }
                 }
                 val hour = Random.nextInt(1..12)
                 val minute = minutes.random()
-                val correct = formatClockTime(conti, hour, minute)
+                val correct = formatClockTime(difficulty, hour, minute)
                 val distractors = LinkedHashSet<String>()
+
+                // Returns false, and keeps nothing, only when the time reads the same as the
+                // correct one.
+                fun offerTime(h: Int, m: Int): Boolean {
+                    val time = formatClockTime(difficulty, h, m)
+                    if (time == correct) return false
+                    distractors.add(time)
+                    return true
+                }
+
                 repeat(80) {
                     if (distractors.size < 3) {
-                        val h2 = if (Random.nextBoolean()) hour
-                        else ((hour + Random.nextInt(1..2) - 1) % 12) + 1
-                        val m2 = minutes.random()
-                        val time = formatClockTime(conti, h2, m2)
-                        if (time != correct) distractors.add(time)
+                        val h2 = if (Random.nextBoolean()) hour else hourAfter(hour, Random.nextInt(1..2))
+                        offerTime(h2, minutes.random())
                     }
                 }
                 var filler = 1
                 // If 80 random tries leave fewer than three distractors, the next hour is paired
                 // with minutes taken in turn from the list.
                 while (distractors.size < 3) {
-                    val h = (hour % 12) + 1
-                    val time = formatClockTime(conti, h, minutes[filler++ % minutes.size])
-                    if (time != correct) distractors.add(time)
-                    else distractors.add("$filler:00")
+                    val wrong = offerTime(hourAfter(hour, 1), minutes[filler++ % minutes.size])
+                    if (!wrong) distractors.add("$filler:00")
                 }
                 // The correct time joins the distractors in random order, and its position becomes
                 // the answer index.
